Failures while starting scene work in the scene-list base fragment are unhandled and carry no context. If the scene-fetch job cannot be scheduled, or the cache task for the chosen scene fails to start, the exception escapes into onCreate or the caller. An intent extra that is not a readable Scene, or a fragment without its activity or intent, crashes with a bare exception. Each of these should be logged with the scene type or scene name involved and should leave the fragment usable. A failed cache-task start should not be left recorded as the current load.

The fragment starts two kinds of background work. startSceneLoad calls loadScenes, which wraps the current sceneType in a FetchScenesRunnable and hands it to ThreadUtil.execute. loadScene and refreshScene each cancel whatever SceneCacheTask sits in loadTask, build a new one, set notifyPlayer to true or false, store it in loadTask and call execute(scene). loadIntentScene pulls a Scene out of the hosting activity's intent under the key "INTENT_EXTRA_SCENE" and routes it to one of the two loaders, depending on PlaybackState.hasSelectedScene(). None of these steps handles a failure, and when one does fail the exception says nothing about which scene or scene type was involved.

The worst case is the cache task. loadTask is assigned before execute(scene) runs. If execute throws, because the executor rejects the work or the task is refused for some other reason, loadTask keeps pointing at a task that never ran. The exception then travels up through loadIntentScene into whatever subclass code triggered it. SceneActivityFragment calls loadIntentScene directly, so a rejected start can take the whole screen down instead of costing one scene load. The scheduling call in loadScenes has the same exposure. It runs from onCreate, so any exception ThreadUtil.execute throws, probably a rejection from its pool, surfaces as a fragment creation failure with no hint of which sceneType was being fetched.

Reading the intent extra is fragile as well. getBaseActivity().getIntent() is dereferenced with no check, so a fragment detached from its activity, or an activity without an intent, gives a bare NullPointerException. The extra is read through the generic getParcelableExtra. That means a value of the wrong type fails with a ClassCastException at the assignment to scene, and a parcel that cannot be unmarshalled fails with a BadParcelableException. Neither message mentions INTENT_EXTRA_SCENE.

I considered adding a try/catch in each of loadScene and refreshScene. The two bodies already repeat the same cancel-create-execute sequence and differ only in notifyPlayer, so I fold that sequence into one private helper that takes the scene and the notifyPlayer flag. The catch then lives in one place. The log message can say whether the failure was a load or a refresh, and the "leave loadTask clean" rule cannot drift between the two paths. loadScene and refreshScene keep their protected signatures and their null-scene behaviour, so subclasses and callers see no change when nothing goes wrong.

Inside the helper I keep the existing order. The previous task is cancelled when it is present and not already cancelled, the new task is stored in loadTask, and only then is execute called. I keep the assignment ahead of execute on purpose, in case SceneCacheTask's synchronous start-up probably looks at the fragment's state. If execute throws, the catch sets loadTask back to null and logs the scene name with the exception. A later call then has nothing stale to cancel, and the class comment's statement that both paths cancel the previous SceneCacheTask held in loadTask remains true. I drop the separate clearing of loadTask after cancelling, since the next line assigns the new task to it. The original code overwrote it immediately anyway, so nothing observable changes there.

For loadScenes I catch RuntimeException around ThreadUtil.execute, not a narrower type. I have no guarantee which exception ThreadUtil raises, and a rejected execution is a RuntimeException in any case. The message includes sceneType, because the comment in startSceneLoad already warns that the value used is whatever stands at onCreate time. Knowing it in the log is the quickest way to spot a subclass that set it too late. I deliberately leave a null sceneType alone. FetchScenesRunnable may treat it meaningfully, and skipping the fetch would change results. For logging I use android.util.Log with TAG, because Log.e and Log.w accept the throwable. AppLog.debug in this file only takes a tag and a string, and it sits behind PlaybackState.isLogEnabled(), which would hide exactly the failures I want to see.

In loadIntentScene I check that getBaseActivity() and its intent are non-null before reading. If either is missing, I log a warning and return, which matches the existing early return for a missing extra. The read itself goes in a try that catches RuntimeException, so both the ClassCastException from the assignment and a BadParcelableException are covered. Either one is logged with the extra's key and the method returns without touching loadTask. Once a Scene is in hand, the hasSelectedScene branch stays exactly as it is.

Take an example. An intent carries a valid Scene named "lobby", nothing is selected, and the cache executor rejects the task. Today loadTask holds the rejected task and the exception escapes loadIntentScene. Afterwards the log shows "Failed to start loading scene lobby" with the cause, loadTask is null, and the fragment keeps running. In a second example the intent carries a String under INTENT_EXTRA_SCENE. Today that is a ClassCastException out of loadIntentScene. Afterwards it is one error line naming INTENT_EXTRA_SCENE, and nothing is loaded.

Callers that pass good data see no difference. showScenes, the handler path and the fields are untouched. The one visible difference is that these failures are now logged instead of thrown.

A test should pin down four things. A SceneCacheTask whose execute throws leaves loadTask null and produces no exception out of loadScene or refreshScene. A second loadScene after such a failure starts normally. A wrong-typed extra and a missing activity both return quietly from loadIntentScene. A rejecting ThreadUtil does not break onCreate.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.valvodor.mobile.app.PlaybackState;
 import com.valvodor.mobile.scene.config.SceneType;
@@ -36,7 +37,11 @@
 	private void loadScenes(SceneType sceneType) {
 		FetchScenesRunnable fetchScenesRunnable = new FetchScenesRunnable(this,
 				sceneType);
-		ThreadUtil.execute(fetchScenesRunnable);
+		try {
+			ThreadUtil.execute(fetchScenesRunnable);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to schedule scene fetch for sceneType " + sceneType, e);
+		}
 	}
 
 	protected abstract void showScenes(List scenes);
@@ -45,13 +50,7 @@
 	/** 加载大景 */
 	protected void loadScene(final Scene scene) {
 		if (scene != null) {
-			if (loadTask != null && !loadTask.isCancelled()) {
-				loadTask.cancel(true);
-				loadTask = null;
-			}
-			loadTask = new SceneCacheTask(this);
-			loadTask.notifyPlayer = true;
-			loadTask.execute(scene);
+			startCacheTask(scene, true);
 		}
 	}
 
@@ -60,13 +59,27 @@
 		if (scene == null) {
 			return;
 		}
+		startCacheTask(scene, false);
+	}
+
+	/**
+	 * Cancels the previous loadTask and starts a new SceneCacheTask for the scene. If the task
+	 * cannot be started, the failure is logged with the scene name and loadTask is reset to null
+	 * so that it never refers to a task that did not run.
+	 */
+	private void startCacheTask(Scene scene, boolean notifyPlayer) {
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
-			loadTask = null;
 		}
 		loadTask = new SceneCacheTask(this);
-		loadTask.notifyPlayer = false;
-		loadTask.execute(scene);
+		loadTask.notifyPlayer = notifyPlayer;
+		try {
+			loadTask.execute(scene);
+		} catch (RuntimeException e) {
+			loadTask = null;
+			Log.e(TAG, (notifyPlayer ? "Failed to start loading scene "
+					: "Failed to start refreshing scene ") + scene.name, e);
+		}
 	}
 	/**
 	 * 在线程池中获取场景数据
@@ -82,7 +95,17 @@
 	 * 播放通过“意图”传递的场景
 	 */
 	protected void loadIntentScene() {
-		Scene scene = getBaseActivity().getIntent().getParcelableExtra("INTENT_EXTRA_SCENE");
+		if (getBaseActivity() == null || getBaseActivity().getIntent() == null) {
+			Log.w(TAG, "Cannot read INTENT_EXTRA_SCENE: fragment has no activity or intent");
+			return;
+		}
+		Scene scene;
+		try {
+			scene = getBaseActivity().getIntent().getParcelableExtra("INTENT_EXTRA_SCENE");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read INTENT_EXTRA_SCENE as a Scene", e);
+			return;
+		}
 		if (scene == null) {
 			return;
 		}
